The friend list in the contact book shows each nickname as plain text. When the screen is used to look someone up, nothing in the rows shows why a friend matches what was typed. The matched part of the nickname is not marked, so the user has to read every name to find it.

The adapter should accept an optional search keyword and a colour. Every place the keyword occurs in a nickname, ignoring case, should be shown in that colour. With no keyword, or a blank one, the rows look exactly as they do today, and the membership colouring of the rest of the name stays as it is.

Today getView binds the name with a plain `HolderView.userName.setText(cbFriend.getNick())`. Afterwards it may set the whole TextView's colour from `getIsmember()`: "0" gives the normal colour, "1" the member colour, and anything else leaves the colour alone. The adapter keeps no other state about how a name should look, so it cannot emphasise part of a name. The activity only fills the live list through getList, removes from it, clears it, and reads entries by position. None of that carries a query.

I want the keyword to live on the adapter, in the same spirit as the list. The activity sets it once, and every bind, including binds of recycled rows, reads it. One public setter takes the keyword and the highlight colour together and then calls notifyDataSetChanged, which BaseAdapter already provides. That way the caller does not have to remember to refresh, unlike filling the list. The setter trims the keyword, and a null stays null. A private helper turns a nickname into what setText receives.

I considered colouring the whole name, as the membership logic does with setTextColor. I rejected it because it would fight the member and normal colours, and it would not show where the match is. A ForegroundColorSpan on a SpannableString affects only the matched characters. The rest of the name keeps whatever colour the membership branch gives the TextView. I also considered filtering the rows instead of highlighting them. That would break the activity, which indexes `mAdapter.getList().get(position)` and calls `getItem(position)` with positions taken from the list view. A filtered view would make those positions point at the wrong friends. Highlighting keeps every row and every position as it is.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` while walking the nickname, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and the span offsets must be valid indices into the original nickname. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and nickname "aaa", one span covers indices 0 to 2, and then the loop stops because 2 + 2 exceeds 3.

Several edge cases matter. A null nickname comes back from the helper as null, so setText receives null just as it does today. A null keyword, or one that is empty after trimming, returns the plain nickname without building a span. Rows in the no-keyword state therefore bind the same String as before. A keyword longer than the nickname never enters the loop, because `i + len <= nick.length()` is false from the start. Recycled rows are safe. setText replaces the previous text together with its spans, so a highlight cannot leak into a row that no longer matches.

Take the keyword "an" and the nickname "Anna Lan". Today the row shows "Anna Lan" in one colour. With the new lines, "An" at indices 0 to 2 matches despite the case difference. The scan continues from index 2, finds nothing at "na", "a ", " L" or "La", and matches again at index 6, giving "an" from 6 to 8. Both pieces are drawn in the highlight colour. If the friend is a member, the remaining letters keep the member colour. With the keyword set to null or to "   ", the same row shows plain "Anna Lan", exactly as it does now.

Nothing else in the adapter needs to change, and no existing caller breaks. The list accessor, getItem, getCount and the badge and rank binding are untouched. The keyword defaults to null, so an activity that never calls the setter sees no difference. The imports for Spannable, SpannableString and ForegroundColorSpan come from the Android text packages, which are part of the platform the file already builds against. The highlight colour is a resolved colour int, as setTextColor expects, not a resource id. The setter's comment says so, so callers resolve it with getResources().getColor as the membership code does.

A test should bind a row with keyword "an" and nickname "Anna Lan". It should assert that the text is Spanned, with exactly two ForegroundColorSpans at 0–2 and 6–8. It should check that the keyword "aa" against "aaa" yields a single span. A null nickname should bind as empty text, and a blank or null keyword should produce no spans at all. It should also confirm that a row rebound after the keyword is cleared carries no spans.

@@ -7,6 +7,9 @@
  */
 package com.ss.zcl.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private ContactBookFromFriend activity;
 	private List<CBFriend> list=new ArrayList<CBFriend>();
 	private RankLoadImage rankLoadImage;
+	/** Text searched for in nicknames; null or empty turns highlighting off. */
+	private String keyword;
+	/** Resolved colour applied to each matched part of a nickname. */
+	private int highlightColor;
 	/**
 	 * One drawable serves as the loading stub, the empty-URL image and the failure image; results
 	 * are cached in memory and on disc.
@@ -90,7 +97,7 @@
 		}
 		ImageLoader.getInstance().displayImage(cbFriend.getPortrait(), HolderView.userImage,
 				opts);
-		HolderView.userName.setText(cbFriend.getNick());
+		HolderView.userName.setText(highlightKeyword(cbFriend.getNick()));
 		// Both rank images are set on every bind, so recycled rows never show another friend's
 		// ranks.
 		HolderView.image4.setImageResource(App.getSingersImage(cbFriend.getTitle()));
@@ -116,6 +123,35 @@
 	public List<CBFriend> getList() {
 		return list;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the shown nicknames with the given
+	 * colour (a resolved colour value, not a resource id) and refreshes the list. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String nick) {
+		if (nick == null || keyword == null || keyword.length() == 0) {
+			return nick;
+		}
+		SpannableString span = new SpannableString(nick);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= nick.length()) {
+			if (nick.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 	
 	private class ViewHolder {
 		ImageView userImage;
